When the iron pot finishes cooking and a recipe matches, it takes one item from every one of its four ingredient slots, not only from the two the recipe needs. A pot holding salt and a bone for broth, plus a curry cube and an onion, loses the curry cube and onion too, for nothing. A matched recipe should use only its own two ingredients and leave everything else in the pot for a later batch. A failed soup should keep using one item from each slot, as it does now.

At present the finishing branch of the procedure does two separate jobs over slots 0 to 3. It picks a recipe by checking, for each of the four recipes, whether each of the two required items sits in any of those slots. Once a result is chosen and at least one of the slots holds something, it shrinks slot 0, 1, 2 and 3 by one each through the block entity as a Container. The shrink step never looks at which recipe matched. Anything sitting in a slot is consumed, whether the recipe needed it or not.

The existing comment on the shrink blocks already says so: a third, unrelated ingredient gets used up too. The recipe comment gives the sharpest case. ANIMAL_BONE in slot 2 and NATRIUM_CHLORIDE in slot 0 give BONE_BROTH even with CURRY_CUBE and ONION in the other slots. Those two are exactly the pair for JAPANESE_CURRY, so a player who loads both pairs gets one broth and loses the curry ingredients. That is the gap I want to close. A matched recipe should take one of each of its two ingredients and nothing else.

The first thing the finishing branch needs is to remember which two items the chosen recipe uses, not just the result stack. I add two local Item variables, firstIngredient and secondIngredient, next to result at the top of execute. Each recipe branch sets them along with result, and the FAILED_SOUP branch leaves them null. This needs an import of net.minecraft.world.item.Item. StarfarerModItems entries are already compared against getItem() with ==, so their get() values are probably Item or a subtype and assign to an Item variable without trouble. Items.CHICKEN is a plain Item.

Then I need to know which slot to shrink for each ingredient. I could scan slots 0 to 3 a second time inside the shrink step. But the match itself is a scan of slots 0 to 3 written out as one long OR chain of four tests per item. Keeping two copies of the same rule invites drift, where the recipe matches on one slot and consumption looks somewhere else. So I write one private helper, findIngredientSlot, which returns the first of slots 0 to 3 whose stack holds the given item, or -1. The recipe conditions become findIngredientSlot(...) >= 0 for both items, and consumption calls the same helper. That replaces the 8-line OR chains. It is the same test, because the old chains only asked whether any of the four slots held the item. The order of the recipes and the first-match-wins rule stay as they are.

The helper reads through itemFromBlockInventory, the same capability-based read the conditions use now. I drop the copy() call the old chains made before getItem(), since copying a stack only to read its item changes nothing. An empty stack reports air as its item, and no recipe ingredient is air, so an empty slot never counts as a hit, just as before.

For consumption I split the four shrink blocks into two paths. When both ingredient variables are set, I look up both slots first and then shrink those slots by one through the Container on the ServerLevel. I look them up before shrinking on purpose. If I shrank the first ingredient before locating the second, a stack that dropped to zero could shift what later reads see. With distinct ingredients that cannot change the answer, but computing both slots up front keeps the step easy to reason about. Each shrink is guarded with a slot of zero or more. The slots should always be found, since the same helper just made the recipe match. The guard only keeps a -1 from reaching getItem if the inventory changes between the two reads.

When the ingredient variables are null, the result is FAILED_SOUP, and the four original shrink blocks run unchanged, only indented one level into the else. I keep failures consuming one of everything on purpose. That is the existing behaviour, and a failed attempt using up what was in the pot is reasonable. The task only asks that a successful recipe stop eating unrelated items. I test null on the ingredients rather than comparing result against FAILED_SOUP so that consumption depends on what the recipe declared. The two conditions coincide today.

Here is a worked example. Slot 0 holds three NATRIUM_CHLORIDE, slot 1 one CURRY_CUBE, slot 2 two ANIMAL_BONE and slot 3 five ONION. Under the present lines BONE_BROTH matches, all four slots shrink, and the pot is left with 2, 0, 1 and 4: the curry cube is gone. Under the new lines BONE_BROTH still matches first. findIngredientSlot gives 2 for the bone and 0 for the salt, so only those shrink, and the pot is left with 2, 1, 1 and 5. The curry cube and onion stay for a later batch. Output handling into slot 5 and the success flag are untouched, so slot 5 still gains one BONE_BROTH and success is still true.

A second example shows the failure path. Slot 1 holds two CHICKEN and the other three slots are empty. No pair matches, so result is FAILED_SOUP and both ingredient variables stay null. The old shrink-all path runs and the chicken drops to one, exactly as today. An entirely empty pot still skips the whole sound, consume and output block, because the count check guarding it is unchanged.

One more edge is an item that two recipes share. CURRY_CUBE and CURRY_POWDER are different items, so none of the current recipes overlap. If a future recipe ever used the same item twice, both lookups would return the same slot and shrink it twice. That would need a count check. No recipe here does it, so I only note it.

The comments have to follow the code. The file header currently says one item is taken from each of slots 0 to 3. I change it to say that a matched recipe takes one of each of its two ingredients and a failed soup takes one from each slot. The recipe comment's example gains a sentence saying the curry cube and onion now stay in the pot. The comment above the shrink step is rewritten to describe the two paths. The helper gets a short javadoc saying that matching and consumption share it.

Callers are unaffected. The block class calls execute with a world and integer coordinates, and that signature does not change. The new helper is private, and no block state property, slot index or output slot changes. Saved pots load the same, since nothing about the stored inventory or state changes.

A test should fill the four slots as in the first example and drive cooking to 11. It should check that slots 1 and 3 keep their counts while slots 0 and 2 each lose one, and that slot 5 gains BONE_BROTH. A second case should check that a failing mix still loses one from every non-empty slot and leaves success false. A third should put the ingredients in different slot orders to pin down that the consumed slots are the ones holding the ingredients.

@@ -2,8 +2,9 @@
  * Drives one cooking step of a pot block, using its state properties as the progress record and
  * its item inventory as ingredients and output. While "cook" is true and "cooking" is below 11,
  * each call raises "cooking" by one, lowers "soup" as cooking rises, and schedules another block
- * tick in 20 ticks. Once "cooking" reaches 11, slots 0 to 3 choose a recipe, one item is taken
- * from each of those slots, and the result goes into slot 5 or is dropped above the pot. The state
+ * tick in 20 ticks. Once "cooking" reaches 11, slots 0 to 3 choose a recipe. A matched recipe takes
+ * one of each of its two ingredients and leaves other items in place, while a failed soup takes one
+ * item from each of those slots. The result goes into slot 5 or is dropped above the pot. The state
  * is then reset, with "success" marking whether a recipe matched. Slots are read through the item
  * capability and written through the block entity as a Container.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -36,6 +38,9 @@
 		// Stays EMPTY unless the finishing branch picks a recipe; the cooking branch never reads
 		// it.
 		ItemStack result = ItemStack.EMPTY;
+		// The two items the matched recipe uses; both stay null when the result is FAILED_SOUP.
+		Item firstIngredient = null;
+		Item secondIngredient = null;
 		// Requires a boolean "cook" property set to true; a block without it, or with it false, is
 		// left untouched.
 		if ((getPropertyByName(world.getBlockState(BlockPos.containing(x, y, z)), "cook") instanceof BooleanProperty _getbp && world.getBlockState(BlockPos.containing(x, y, z)).getValue(_getbp)) == true) {
@@ -67,43 +72,27 @@
 				// Recipes are tried in order and the first match wins; each needs its two items
 				// anywhere among slots 0 to 3, and slot 4 is never checked. For example,
 				// ANIMAL_BONE in slot 2 and NATRIUM_CHLORIDE in slot 0 give BONE_BROTH even if
-				// CURRY_CUBE and ONION also sit in the other slots.
-				if ((itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy().getItem() == StarfarerModItems.ANIMAL_BONE.get()
-						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).copy().getItem() == StarfarerModItems.ANIMAL_BONE.get()
-						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 2).copy().getItem() == StarfarerModItems.ANIMAL_BONE.get()
-						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 3).copy().getItem() == StarfarerModItems.ANIMAL_BONE.get())
-						&& (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy().getItem() == StarfarerModItems.NATRIUM_CHLORIDE.get()
-						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).copy().getItem() == StarfarerModItems.NATRIUM_CHLORIDE.get()
-						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 2).copy().getItem() == StarfarerModItems.NATRIUM_CHLORIDE.get()
-						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 3).copy().getItem() == StarfarerModItems.NATRIUM_CHLORIDE.get())) {
+				// CURRY_CUBE and ONION also sit in the other slots; those two stay in the pot.
+				if (findIngredientSlot(world, BlockPos.containing(x, y, z), StarfarerModItems.ANIMAL_BONE.get()) >= 0
+						&& findIngredientSlot(world, BlockPos.containing(x, y, z), StarfarerModItems.NATRIUM_CHLORIDE.get()) >= 0) {
 					result = new ItemStack(StarfarerModItems.BONE_BROTH.get()).copy();
-				} else if ((itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy().getItem() == StarfarerModItems.CURRY_CUBE.get()
-						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).copy().getItem() == StarfarerModItems.CURRY_CUBE.get()
-						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 2).copy().getItem() == StarfarerModItems.CURRY_CUBE.get()
-						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 3).copy().getItem() == StarfarerModItems.CURRY_CUBE.get())
-						&& (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy().getItem() == StarfarerModItems.ONION.get()
-						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).copy().getItem() == StarfarerModItems.ONION.get()
-						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 2).copy().getItem() == StarfarerModItems.ONION.get()
-						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 3).copy().getItem() == StarfarerModItems.ONION.get())) {
+					firstIngredient = StarfarerModItems.ANIMAL_BONE.get();
+					secondIngredient = StarfarerModItems.NATRIUM_CHLORIDE.get();
+				} else if (findIngredientSlot(world, BlockPos.containing(x, y, z), StarfarerModItems.CURRY_CUBE.get()) >= 0
+						&& findIngredientSlot(world, BlockPos.containing(x, y, z), StarfarerModItems.ONION.get()) >= 0) {
 					result = new ItemStack(StarfarerModItems.JAPANESE_CURRY.get()).copy();
-				} else if ((itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy().getItem() == StarfarerModItems.CURRY_POWDER.get()
-						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).copy().getItem() == StarfarerModItems.CURRY_POWDER.get()
-						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 2).copy().getItem() == StarfarerModItems.CURRY_POWDER.get()
-						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 3).copy().getItem() == StarfarerModItems.CURRY_POWDER.get())
-						&& (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy().getItem() == Items.CHICKEN
-						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).copy().getItem() == Items.CHICKEN
-						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 2).copy().getItem() == Items.CHICKEN
-						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 3).copy().getItem() == Items.CHICKEN)) {
+					firstIngredient = StarfarerModItems.CURRY_CUBE.get();
+					secondIngredient = StarfarerModItems.ONION.get();
+				} else if (findIngredientSlot(world, BlockPos.containing(x, y, z), StarfarerModItems.CURRY_POWDER.get()) >= 0
+						&& findIngredientSlot(world, BlockPos.containing(x, y, z), Items.CHICKEN) >= 0) {
 					result = new ItemStack(StarfarerModItems.INDIAN_CURRY.get()).copy();
-				} else if ((itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy().getItem() == StarfarerModItems.MISTU_SPICE.get()
-						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).copy().getItem() == StarfarerModItems.MISTU_SPICE.get()
-						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 2).copy().getItem() == StarfarerModItems.MISTU_SPICE.get()
-						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 3).copy().getItem() == StarfarerModItems.MISTU_SPICE.get())
-						&& (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy().getItem() == StarfarerModItems.CELESTIAL_DUST.get()
-						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).copy().getItem() == StarfarerModItems.CELESTIAL_DUST.get()
-						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 2).copy().getItem() == StarfarerModItems.CELESTIAL_DUST.get()
-						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 3).copy().getItem() == StarfarerModItems.CELESTIAL_DUST.get())) {
+					firstIngredient = StarfarerModItems.CURRY_POWDER.get();
+					secondIngredient = Items.CHICKEN;
+				} else if (findIngredientSlot(world, BlockPos.containing(x, y, z), StarfarerModItems.MISTU_SPICE.get()) >= 0
+						&& findIngredientSlot(world, BlockPos.containing(x, y, z), StarfarerModItems.CELESTIAL_DUST.get()) >= 0) {
 					result = new ItemStack(StarfarerModItems.MISTU_SOUP.get()).copy();
+					firstIngredient = StarfarerModItems.MISTU_SPICE.get();
+					secondIngredient = StarfarerModItems.CELESTIAL_DUST.get();
 				} else {
 					// No pair matched, which includes a pot whose first four slots are all empty.
 					result = new ItemStack(StarfarerModItems.FAILED_SOUP.get()).copy();
@@ -136,26 +125,41 @@
 							}
 						}
 					}
-					// Each of slots 0 to 3 is shrunk by one, including slots the matched recipe
-					// did not need, so a third unrelated ingredient is used up too.
-					if (world instanceof ServerLevel _level) {
-						if (_level.getBlockEntity(BlockPos.containing(x, y, z)) instanceof Container _container) {
-							_container.getItem(0).shrink(1);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						if (_level.getBlockEntity(BlockPos.containing(x, y, z)) instanceof Container _container) {
-							_container.getItem(1).shrink(1);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						if (_level.getBlockEntity(BlockPos.containing(x, y, z)) instanceof Container _container) {
-							_container.getItem(2).shrink(1);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						if (_level.getBlockEntity(BlockPos.containing(x, y, z)) instanceof Container _container) {
-							_container.getItem(3).shrink(1);
+					// A matched recipe shrinks by one only the first slot among 0 to 3 holding
+					// each of its two ingredients, so unrelated items stay in the pot. Both slots
+					// are looked up before either is shrunk. FAILED_SOUP still shrinks each of
+					// slots 0 to 3 by one.
+					if (firstIngredient != null && secondIngredient != null) {
+						int _firstSlot = findIngredientSlot(world, BlockPos.containing(x, y, z), firstIngredient);
+						int _secondSlot = findIngredientSlot(world, BlockPos.containing(x, y, z), secondIngredient);
+						if (world instanceof ServerLevel _level) {
+							if (_level.getBlockEntity(BlockPos.containing(x, y, z)) instanceof Container _container) {
+								if (_firstSlot >= 0)
+									_container.getItem(_firstSlot).shrink(1);
+								if (_secondSlot >= 0)
+									_container.getItem(_secondSlot).shrink(1);
+							}
+						}
+					} else {
+						if (world instanceof ServerLevel _level) {
+							if (_level.getBlockEntity(BlockPos.containing(x, y, z)) instanceof Container _container) {
+								_container.getItem(0).shrink(1);
+							}
+						}
+						if (world instanceof ServerLevel _level) {
+							if (_level.getBlockEntity(BlockPos.containing(x, y, z)) instanceof Container _container) {
+								_container.getItem(1).shrink(1);
+							}
+						}
+						if (world instanceof ServerLevel _level) {
+							if (_level.getBlockEntity(BlockPos.containing(x, y, z)) instanceof Container _container) {
+								_container.getItem(2).shrink(1);
+							}
+						}
+						if (world instanceof ServerLevel _level) {
+							if (_level.getBlockEntity(BlockPos.containing(x, y, z)) instanceof Container _container) {
+								_container.getItem(3).shrink(1);
+							}
 						}
 					}
 					// Output goes to slot 5 in one of three ways. It is added there when slot 5
@@ -249,6 +253,19 @@
 	}
 
 	/**
+	 * Returns the first of slots 0 to 3 holding the given item, or -1 when none does. Recipe
+	 * matching and ingredient use both go through this, so a shrunk slot is always one that made
+	 * the recipe match.
+	 */
+	private static int findIngredientSlot(LevelAccessor world, BlockPos pos, Item item) {
+		for (int _slot = 0; _slot < 4; _slot++) {
+			if (itemFromBlockInventory(world, pos, _slot).getItem() == item)
+				return _slot;
+		}
+		return -1;
+	}
+
+	/**
 	 * Reads slot contents through the block item capability with no side. It returns EMPTY when
 	 * the level has no capability support or the block exposes no handler; writes elsewhere go
 	 * through Container instead.
